The password rating in `PasswordStrength.calculate` is hard to follow. Points are handed out in the middle of the character scan, in nested branches that also guard against counting twice. A password that is too short is scored in full, only for the score to be thrown away afterwards. The final mapping spells out one outcome twice. Please simplify it so the rule can be read straight from the code: which passwords are always weak, what earns a point, and what each total means. Every password must keep the rating it gets today, and the comments should match the simplified logic.

The rule behind `calculate` is small. A symbol, a digit, mixed case and a length over 15 are worth one point each, anything below 6 characters is weak, and the total picks the level. The code does not read that way, because the loop does two jobs at once: it records which kinds of character it has met, and it awards points at the moment of discovery. Each award then needs protection against happening twice, and that protection is what produces the nesting.

The mixed-case point shows the cost best. It depends on two flags, so the loop wraps the letter checks in `!upper || !lower` and tests `upper && lower` again inside, relying on the outer condition turning false afterwards so that the point is given only once. That is correct, but it takes a three-line comment to explain it. The comment also has to mention that digits after the first end up among the letter checks, a side effect of `!digit` being part of the digit condition.

The length handling has the opposite problem: it comes too late. A short password goes through the whole loop, collects points, and then has its score set to 0 so that the switch lands on `WEAK`. The reader has to carry the score through the scan and then learn that it never mattered. In the switch, `case 2` and `default` both return `VERY_STRONG`, so one of them says nothing new.

I want to separate the three steps. The length check goes first and returns `WEAK` directly. The loop then only sets flags. After it, the score is built from four plain conditions in a row, one per point, and the switch keeps three outcomes. Once the flags are the only thing the loop produces, setting one of them twice is harmless, so the guard around the letters and the one on digits can go, and the branches flatten into a single chain.

I considered moving the character tests into a helper per kind, each scanning the password on its own. That would bring back the loop four times and add more code than it removes. Returning early from the loop once enough points are collected is also possible, but it would put scoring back into the scan, which is exactly what makes the present version hard to read. One pass with four booleans is enough.

One guard has to stay, and it is easy to drop by mistake. The symbol branch only takes the first character for which `isLetterOrDigit` is false; later symbols fall through to the letter checks. The present comment says that such symbols count as neither uppercase nor lowercase, which holds for ordinary punctuation but not for everything. A circled capital such as Ⓐ is not a letter to `isLetterOrDigit`, yet `isUpperCase` accepts it. With "abcdⒶⒶ", the first Ⓐ earns the symbol point and the second sets `upper`, so the score is 2 and the result `VERY_STRONG`. Without `!specialChar` both would be treated as symbols, the score would be 1 and the rating would fall to `STRONG`. I keep the condition and correct the comment so that the reason for it is plain.

Dropping `!digit` carries no such risk. A second digit now sets `digit` again instead of trying the letter checks, and a digit is neither uppercase nor lowercase, so those checks had nothing to find in it. The moment at which the case flags become set also stops mattering for the points: both case flags being set at the end is the same condition as both having become set at some point during the scan, because no flag is ever cleared.

Take "Abc12!". Today the score becomes 1 at "b", 2 at "1" and 3 at "!", and the default branch returns `VERY_STRONG`. With the new lines the loop ends with all four flags true and the score adds up to 3 afterwards, so the result is the same. For "Ab1!" the loop today also reaches 3, then the length of 4 resets it to 0 and `WEAK` comes out. In the new form that password never enters the loop and gets `WEAK` at once.

The boundaries must not move. The early return uses the same `length < MIN_LENGTH` test and the bonus the same `length > MAX_LENGTH`, so 6 characters are still scored and 15 still earn no extra point. A null password still fails with a NullPointerException on `password.length()`, which is now the first statement. The two screens that call this method read `msg`, `color` and `passwordStrength` from the returned constant, and as each password maps to the same constant as before, they have nothing to adapt. The header and the method's Javadoc do need rewording, since they describe points awarded during the scan and a score zeroed afterwards.

Tests should pin the rating rather than the steps. Useful cases are "Ab1!" as `WEAK`, "abc123" as `STRONG` and "Abc12!" as `VERY_STRONG`. A run of fifteen lowercase letters should be `WEAK` and one of sixteen `STRONG`, which fixes the bonus boundary. I would add "abcdⒶⒶ" as `VERY_STRONG`, because it is the one input here that notices if somebody later removes the remaining guard as redundant.

@@ -1,9 +1,8 @@
 /*
  * Rates a password at one of three levels, each carrying a display label, a color int and a
- * numeric rank. calculate awards one point each for the first symbol, the first digit, and the
- * moment both an uppercase and a lowercase letter have been seen. It then adds a point for length
- * over 15, zeroes the score below 6, and maps 0 to WEAK, 1 to STRONG, and 2 or more to
- * VERY_STRONG.
+ * numeric rank. calculate rates any length below 6 as WEAK. Otherwise it awards one point each for
+ * a symbol, a digit, mixed case and a length over 15, and maps 0 to WEAK, 1 to STRONG, and 2 or
+ * more to VERY_STRONG.
  */
 package com.dordazo.Utils;
 
@@ -32,53 +31,49 @@
 
     /**
      * A null password throws NullPointerException at the first length() call. For example,
-     * "Abc12!" scores 1 at "b" (upper and lower both seen), 2 at "1" and 3 at "!", giving
-     * VERY_STRONG. "abc123" earns only the digit point, giving STRONG, and "Ab1!" earns three
-     * points but has only 4 characters, giving WEAK.
+     * "Abc12!" earns points for mixed case, digit and symbol, 3 in all, giving VERY_STRONG.
+     * "abc123" earns only the digit point, giving STRONG, and "Ab1!" has only 4 characters, so it
+     * is WEAK whatever it contains.
      */
     public static PasswordStrength calculate(String password) {
-        int score = 0;
+        int length = password.length();
+        if (length < MIN_LENGTH) {
+            // Too short passwords are always weak
+            return WEAK;
+        }
+
         boolean upper = false;
         boolean lower = false;
         boolean digit = false;
         boolean specialChar = false;
 
-        for (int i = 0; i < password.length(); i++) {
+        for (int i = 0; i < length; i++) {
             char c = password.charAt(i);
-            // Once a symbol is counted, later symbols fall through to the letter checks but count
-            // as neither uppercase nor lowercase.
+            // Only the first symbol is taken here. Later ones fall through to the letter checks,
+            // where a few, such as circled capitals, do count as uppercase or lowercase.
             if (!specialChar && !Character.isLetterOrDigit(c)) {
-                score++;
                 specialChar = true;
-            } else {
-                if (!digit && Character.isDigit(c)) {
-                    score++;
-                    digit = true;
-                } else {
-                    // The mixed-case point is awarded exactly once: the iteration that first makes
-                    // both flags true scores it, and afterwards this branch is skipped. Digits
-                    // after the first also land here and set neither flag.
-                    if (!upper || !lower) {
-                        if (Character.isUpperCase(c)) {
-                            upper = true;
-                        } else if (Character.isLowerCase(c)) {
-                            lower = true;
-                        }
-
-                        if (upper && lower) {
-                            score++;
-                        }
-                    }
-                }
+            } else if (Character.isDigit(c)) {
+                digit = true;
+            } else if (Character.isUpperCase(c)) {
+                upper = true;
+            } else if (Character.isLowerCase(c)) {
+                lower = true;
             }
         }
 
-        int length = password.length();
+        int score = 0;
+        if (specialChar) {
+            score++;
+        }
+        if (digit) {
+            score++;
+        }
+        if (upper && lower) {
+            score++;
+        }
         if (length > MAX_LENGTH) {
-            ++score;
-        } else if (length < MIN_LENGTH) {
-            // Too short passwords are always weak
-            score = 0;
+            score++;
         }
 
         // Three character points plus the length bonus can reach 4, so every score of 2 or more
@@ -88,8 +83,6 @@
                 return WEAK;
             case 1:
                 return STRONG;
-            case 2:
-                return VERY_STRONG;
             default:
                 return VERY_STRONG;
         }
